An attached object can only stop following its anchor by being stopped outright. Flag 64 freezes it, but that also skips onDispose, and the object stays tied to its anchor and parent. The parent keeps its bit in activeMask, keeps receiving finishAttack and interaction queries, and effect spawning still reads the anchor. We need a proper way to release a live object from its anchor and parent. The object should stay where it was last placed, be fully unlinked from the parent, and spawn effects without the anchor. A pooled object that is reset and attached again must behave as it does today.

Today the object's link to its anchor and parent is all or nothing. onPrepare copies the anchor position into positionX, positionY and the sprite on every call unless flag 64 is set. When flag 64 is set, onPrepare returns before the sprite sync and before onDispose. The parent is used in three places. canInteract forwards queries about this object to it. resetFields forwards hits through finishAttack. stop clears bit 1L << bitIndex in its activeMask. None of these can be turned off except by stopping the object.

So there is no state in which the object is alive but no longer part of its parent. Suppose a group wants to let one child go and keep it on screen at the spot where it was released. It has only bad options. Stopping the child ends it. Setting flag 64 pins it, but onDispose is also skipped, the parent's bit stays set, and later hits still reach finishAttack on a parent that no longer owns the child. Nulling parent from outside leaves the mask bit set forever, because stop only clears it when parent is non-null. Nulling anchor from outside makes onPrepare and the anchored spawn paths dereference null.

I want a public detach operation that does all of this in one consistent step. It places the object at its anchor one last time. It clears its mask bit exactly as stop does. It drops both the parent and the anchor. It marks the object as detached so that every method that reads the anchor knows to skip it. I also want an isDetached query so callers can tell the state apart. Because users call the operation directly, it has to have a stable name.

I keep the state in a new private boolean instead of reusing flag 64. The reason is onPrepare: flag 64 returns before sprite.syncPosition and onDispose, and its comment says that is intended. A detached object is still a live member of the world and probably needs that per-call work. So its onPrepare path skips only the anchor math and still syncs the sprite and runs onDispose. Reusing flag 64 would change that. Flag 64 may also be set for its own reasons elsewhere, and overloading it would mix two meanings. When both are set, flag 64 still wins, and onPrepare returns at once as it does today.

To let onPrepare and detach share the placement code, I move the anchor-following body into a private helper, followAnchor. It keeps both branches as they are. With anchorPointIndex other than -1, it takes anchor.frameAt and decomposes the frame into the sprite. With -1, it runs anchorX2/anchorY2 through anchor.getMatrix and sets only the sprite's x and y. The helper does not call syncPosition. onPrepare calls it and then syncs, so for an attached object without flag 64 the order of work is unchanged: anchor math, syncPosition, onDispose. detach calls the helper and then syncPosition itself, so the last anchored position is final and visible at once. If flag 64 is already set, or no anchor has been assigned, detach leaves the position alone and does not dereference a missing anchor.

The mask clearing moves into a private releaseFromParent, which both stop and detach call. The body is the same line as before, guarded by the same null check on parent. Since detach nulls parent afterwards, a later stop on a detached object finds no parent and clears nothing. That is correct, because the bit is already gone. Take bitIndex 3 and a parent activeMask of 0xF. Today stop gives 0x7, and there is no other way to reach 0x7 while the child lives. After the change, detach gives 0x7 with the child still alive, and a later stop leaves 0x7 as it is.

applyAttributes needs care because two of its three branches read this.anchor. I compute attached as 0 when the object is detached, and otherwise as extra & 4, as before. For extraFlags with only bit 4 set, an attached object keeps today's behaviour: it samples the anchor point and calls spawnWithScale with the parent and the anchor. A detached object with the same flags falls through to the last branch and spawns at its own sprite with zero offset and relative set to true. That is the only sensible host once the anchor is gone. For bit 2 together with bit 4, a detached object now takes the lead-relative form: the lead is the source, the offset is zero, and relative is true. It no longer subtracts the anchor's x and y. Objects that are not detached compute attached exactly as before, so all their results are unchanged.

canInteract and resetFields need no code change, because both already test parent for null. After detach the parent is null, so queries about this object go to the inherited check and hits are no longer forwarded to finishAttack. I update their comments to say that a detached object has no parent, so these paths do not look like an oversight.

Pooling is the remaining concern. UnitGroup reuses children by calling stop, then reset, then assigning parent, anchor, bitIndex and the anchor fields directly. reset therefore clears the detached state. A reused child that its old group had released is then attached normally again. If reset left the state in place, a reused child would silently ignore its new anchor in onPrepare. append copies variantId before copyFrom, and I copy the detached state next to it. A copy of a detached object is then detached too, and it does not try to follow an anchor it probably does not have.

Several comments become false and need new wording. The class header says the parent loses the bit on stop, and it now also happens on detach. The bitIndex doc says that stop clears the bit, and it should say stop or detach. The comment on the three spawn cases in applyAttributes has to say that a detached object acts as if bit 4 were clear. The flag 64 comment in onPrepare stays, and a new one next to it explains how the detached path differs.

I considered adding an explicit reattach method as well. I decided against it. UnitGroup already attaches children by setting the public fields after reset, and how the activeMask bits get set at attach time is handled by the group, probably when it builds its children. A second attach route in this class could easily drift from that. Reset followed by the existing field assignments already works as the reattach path.

Edge cases: a second detach call returns early, so it does not clear a bit that some later owner may have set. Detach on an object that was never attached has no anchor and no parent, so it only sets the state. Detach on a flag-64 object leaves its pinned position alone but still unlinks it. The bitIndex range rule is unchanged, because the shift expression is the same one stop uses today.

A test should check the following. detach clears the parent's mask bit, nulls parent and anchor, and sets isDetached, and a later stop leaves the mask alone. onPrepare on a detached object leaves positionX and positionY where detach put them and still reaches onDispose. With bit 4 set, applyAttributes on a detached object goes to the own-sprite branch. After reset, the object is no longer detached and follows a newly assigned anchor again. resetFields on a detached object does not call finishAttack on the former parent.

@@ -4,7 +4,11 @@
  * matrix. Unless flag 64 is set, onPrepare copies that anchor position into the group's position
  * and sprite. applyAttributes picks one of three EffectSpec spawn paths from extraFlags bits 4 and
  * 2. An optional parent group gets interaction checks about this object, is told of hits through
- * finishAttack, and loses this object's bit in its activeMask on stop.
+ * finishAttack, and loses this object's bit in its activeMask on stop or detach.
+ *
+ * detach releases a live object from its anchor and parent. The object keeps the last world
+ * position it took from the anchor, no longer reports to a parent, and spawns effects as if
+ * extraFlags bit 4 were clear. reset makes a detached object attachable again.
  */
 package game.entity;
 
@@ -19,8 +23,8 @@
     public AnimationPlayer anchor;
     public UnitGroup parent;
     /**
-     * This is the bit position in parent.activeMask. stop clears bit 1L << bitIndex, so the value
-     * must stay within 0..63.
+     * This is the bit position in parent.activeMask. stop or detach clears bit 1L << bitIndex, so
+     * the value must stay within 0..63.
      */
     public short bitIndex;
     /**
@@ -33,6 +37,11 @@
     public short variantId;
     // Whole damage units passed on by an emitter group (TimedSoundEmitter).
     public int counter;
+    /**
+     * Set by detach and cleared by reset. A detached object has no anchor and no parent and stays
+     * at the world position it had when it was detached.
+     */
+    private boolean detached;
 
     public AttachedObject() {
         // -1 means no variant was read; readFrom only overwrites it when its flag bit is set.
@@ -42,10 +51,11 @@
     @Override
     public final void applyAttributes(EffectSpec spawner) {
         int extra = this.extraFlags;
-        int attached = extra & 4;
+        // A detached object has no anchor left, so it is treated as if bit 4 were clear.
+        int attached = this.detached ? 0 : extra & 4;
         // There are three cases. Bit 4 without bit 2 spawns at the anchor point relative to the
         // parent. Bit 2 spawns on the first member's movement player. Neither bit spawns at this
-        // object's own sprite.
+        // object's own sprite. For a detached object only the last two cases remain.
         if (attached != 0 && (extra & 2) == 0) {
             AnimationPlayer aniP = this.anchor;
             short pointIndex = this.anchorPointIndex;
@@ -93,7 +103,8 @@
     public final boolean canInteract(Object relationData, Affine2 pose, PooledAction collider) {
         UnitGroup parent = this.parent;
         // Only a query about this object itself goes to the parent, which then gets a null pose;
-        // other queries use the inherited check.
+        // other queries use the inherited check. A detached object has no parent, so every query
+        // uses the inherited check.
         if (parent != null && relationData == this) {
             return parent.canInteract(relationData, null, collider);
         }
@@ -120,6 +131,20 @@
         if ((this.flags & 64) != 0) {
             return;
         }
+        // A detached object also stays where it is, but unlike flag 64 it still syncs its sprite
+        // and runs onDispose.
+        if (!this.detached) {
+            followAnchor();
+        }
+        this.sprite.syncPosition();
+        this.onDispose();
+    }
+
+    /**
+     * Copies the anchor position into positionX/positionY and the sprite. The caller syncs the
+     * sprite afterwards.
+     */
+    private void followAnchor() {
         short pointIndex = this.anchorPointIndex;
         AnimationPlayer sprite = this.sprite;
         if (pointIndex != -1) {
@@ -138,14 +163,39 @@
             sprite.x = px;
             sprite.y = py;
         }
-        sprite.syncPosition();
-        this.onDispose();
+    }
+
+    /**
+     * Releases this object from its anchor and parent while leaving it alive. Unless flag 64
+     * already pins it, the object takes the anchor position one last time and keeps it from then
+     * on. Its bit is cleared in the parent's activeMask as stop would clear it, the parent no
+     * longer gets finishAttack or interaction queries, and effects spawn as if extraFlags bit 4
+     * were clear. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        if ((this.flags & 64) == 0 && this.anchor != null) {
+            followAnchor();
+            this.sprite.syncPosition();
+        }
+        releaseFromParent();
+        this.parent = null;
+        this.anchor = null;
+        this.detached = true;
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
     }
 
     @Override
     public final void reset() {
         super.reset();
         this.flags |= 4;
+        // A reused object starts attached again; its new owner assigns anchor and parent.
+        this.detached = false;
         // Always leaves extraFlags bit 8 set.
         this.extraFlags = (short) (this.extraFlags & ~8 | 8);
     }
@@ -153,6 +203,7 @@
     @Override
     public final void resetFields(Actor attacker, int hitFlags) {
         super.resetFields(attacker, hitFlags);
+        // A detached object has no parent, so its hits are no longer forwarded.
         UnitGroup parent = this.parent;
         if (parent != null) {
             parent.finishAttack(attacker, hitFlags);
@@ -179,8 +230,10 @@
     @Override
     public final void append(PoolNode source) {
         AttachedObject ao = (AttachedObject) source;
-        // The variant is copied first, then the inherited fields through copyFrom.
+        // The variant and the detached state are copied first, then the inherited fields through
+        // copyFrom.
         this.variantId = ao.variantId;
+        this.detached = ao.detached;
         super.copyFrom(ao);
     }
 
@@ -192,6 +245,11 @@
     @Override
     public final void stop() {
         super.stop();
+        // After detach the parent is already null and its bit already cleared.
+        releaseFromParent();
+    }
+
+    private void releaseFromParent() {
         UnitGroup parent = this.parent;
         if (parent != null) {
             // This removes the object from the parent's active set. For example, bitIndex 3 clears
